The toolbar binding requires the cart quantity and notification counter views to exist, yet it gives screens no way to use them. A screen that wants to show how many items are in the cart has to search the toolbar again by id and repeat the rules for showing a number. Let a bound toolbar display a cart quantity and a notification count directly. A positive number should appear as plain digits, and zero or less should hide the counter without moving its neighbours. Binding alone must not alter either counter, and existing ways of creating the binding must keep working.

The header comment sums up the present state: the class looks up its child views by id, fails fast if any is missing, and then keeps only the back button, the cart layout, the title and the toolbar. The return at the end of `bind` confirms it, since the constructor receives exactly those views, with the toolbar passed twice. `bind` already holds `cartQuantity` and `notifCounter` as locals at that point, and both are dropped when it returns. The binding therefore insists on counters that it then cannot reach.

Take a screen with three items in the cart. Today it has `cartLayout` and has to find the quantity view inside it by id, cast it, and set the text itself. There is a small trap there too: `setText` with a bare int treats the number as a string resource id, so passing 3 would probably throw a resource lookup error instead of showing a 3. With the new lines the screen calls `showCartQuantity(3)`, the text becomes "3" and the view becomes visible. Calling `showCartQuantity(0)` makes it invisible.

The smallest option is to expose both text views as public final fields, like `titleView`. That would save the second lookup but leave the int-to-text conversion and the hide-at-zero rule to every screen, and two screens could easily disagree on what an empty cart looks like. I prefer two narrow methods, `showCartQuantity` and `showNotifCount`, over one private helper, so the rule lives in one place and covers both counters alike. The views themselves stay private, because nothing else is needed from them for this purpose.

The constructor needs care. It is public and takes five arguments, so other code may call it directly, and simply widening it would break such a caller. I keep that signature and have it delegate to a new private constructor that also takes the counters. The public one looks the counters up in the `rootView` it is given, so a binding created that way can show counts too. `bind` hands over the views it has already found and avoids searching twice.

That compatibility has one consequence for nullability. `bind` only passes counters it has found, but the public constructor never demanded them, so a toolbar without them must still be accepted there. The two new fields are therefore `@Nullable`, and the helper returns early when there is no view to update. Throwing in the constructor would turn a call that works today into a failure. One narrow difference remains: a root whose counter id belongs to something other than a `TextView` would now fail on the cast, but such a toolbar does not match what the class expects anyway.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The cart area is a `ConstraintLayout`, and a child that is gone shrinks to a point in the constraint system, which can shift siblings or change the size of a wrapping parent. An invisible counter keeps its space, so the icon should not jump when the first item is added or the last one removed. The price is a little reserved space, which seems right for a counter that comes and goes.

Negative values are treated like zero. A count below zero has no sensible display, and hiding the counter is kinder than showing "-1" or throwing from a UI update. When hiding, I leave the old text alone, because it cannot be seen and the next positive count replaces it before the view is shown. I add no upper limit such as "99+", since that is a separate design decision and nothing here suggests one; 120 is displayed as "120".

`bind` must not call the new methods itself. Whatever text and visibility the layout gives the counters should survive binding, otherwise screens that never set a count would suddenly look different. The address form binds a toolbar only when its slot is filled and otherwise passes null, and it calls nothing but `bind` with a single view. That call keeps its signature, so it needs no adjustment.

The header comment would become false once the counters are kept, so it has to mention them and say how they are driven. The only new import is `Nullable`, from the same annotation package as `NonNull`.

A test should bind an inflated toolbar and check that both counters keep their initial text and visibility. It should then show 3 and expect "3" and visible, show 0 and expect invisible, and show 5 to prove the counter comes back. The same sequence belongs on the notification counter, with a check that changing one leaves the other untouched. A last case should create the binding through the public constructor with a bare toolbar and confirm that both methods do nothing and do not throw.

@@ -2,8 +2,9 @@
  * Binds a toolbar view by looking up its child views by id and failing fast if any is missing.
  * bind walks the ids in a fixed order inside a labeled block and records each id before its
  * lookup, so a break can name the missing view. When every lookup succeeds it keeps only the back
- * button, the cart layout, the title and the toolbar itself. The root is cast to Toolbar and
- * serves as both getRoot's view and the toolbar field.
+ * button, the cart layout, the title, the toolbar itself and the two counters. The counters stay
+ * private and are driven through showCartQuantity and showNotifCount. The root is cast to Toolbar
+ * and serves as both getRoot's view and the toolbar field.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -39,20 +41,64 @@
   @NonNull
   public final Toolbar rootView;
 
+  // The counters are never null after bind. They can be null only when the public constructor gets
+  // a toolbar that lacks them.
+  @Nullable
+  private final TextView cartQuantity;
+
+  @Nullable
+  private final TextView notifCounter;
+
   public ToolbarBinding(@NonNull Toolbar rootView, @NonNull MaterialButton backButton,
       @NonNull ConstraintLayout cartLayout, @NonNull TextView titleView,
       @NonNull Toolbar toolbar) {
+    // The counters are not parameters here, so they are looked up in the given root.
+    this(rootView, backButton, cartLayout, titleView, toolbar,
+        (TextView) ViewFinder.find(R.id.cart_quantity, rootView),
+        (TextView) ViewFinder.find(R.id.notif_counter, rootView));
+  }
+
+  private ToolbarBinding(@NonNull Toolbar rootView, @NonNull MaterialButton backButton,
+      @NonNull ConstraintLayout cartLayout, @NonNull TextView titleView,
+      @NonNull Toolbar toolbar, @Nullable TextView cartQuantity,
+      @Nullable TextView notifCounter) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.cartLayout = cartLayout;
     this.titleView = titleView;
     this.toolbar = toolbar;
+    this.cartQuantity = cartQuantity;
+    this.notifCounter = notifCounter;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Shows the number of items in the cart; zero or less hides the counter.
+  public void showCartQuantity(int quantity) {
+    showCount(cartQuantity, quantity);
+  }
+
+  // Shows the number of notifications; zero or less hides the counter.
+  public void showNotifCount(int count) {
+    showCount(notifCounter, count);
+  }
+
+  private static void showCount(@Nullable TextView counter, int count) {
+    if (counter == null) {
+      return;
+    }
+    if (count <= 0) {
+      // Invisible rather than gone, so that the views around the counter keep their place.
+      counter.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // Converted first because setText(int) expects a string resource id.
+    counter.setText(String.valueOf(count));
+    counter.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -156,7 +202,7 @@
 
       // The root doubles as the toolbar field, so rootView and toolbar refer to the same object.
       return new ToolbarBinding(toolbar, backButton, cartLayout, titleView,
-          toolbar);
+          toolbar, cartQuantity, notifCounter);
     }
     // getResourceName turns the integer id into a package:type/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
